The sensor tasker promises a run every `duration` ms after a 100 ms start, but the real period is longer. Each run schedules the next one only after `onTask()` has returned, so the callback's own run time is added to every cycle. With the 10 ms period the camera uses, a few milliseconds of sensor work cut the sample rate well below what was asked for, and the drift grows over a recording.

Runs should stay on a fixed schedule counted from the first due time. When a run overruns, the missed ticks should be dropped, not fired back to back.

Today the Runnable built in `start(callback, duration)` calls `callback.onTask()` first and then calls `handler.postDelayed(this, mDuration)`. The delay is therefore measured from the moment `onTask()` returns, not from when the run was due. The first run is posted with `mHandler.postDelayed(mTask, 100)`. After that, each cycle lasts `duration` plus however long the callback took, plus whatever latency the looper adds. The javadoc says "then one every duration ms", and the code does not deliver that.

This matters most at short periods. The camera starts the tasker with a period of 10. Take `duration` = 10 and an `onTask()` that takes 4 ms. The first run is due at t = 100 and finishes at 104. The next is posted for 114 and finishes at 118. The one after is posted for 128. The real period is 14 ms, about 71 runs a second instead of 100. The longer the callback, the worse it gets, and the error never corrects itself, because every cycle starts from a later point.

The fix is to remember when each run was due and schedule the next one a whole period after that, on the `SystemClock.uptimeMillis()` clock. That is the clock `Handler.postAtTime` expects. I keep the due time in a new `long` field. `start()` sets it to now plus 100 and posts the first run with `postAtTime`, so the first run is still due 100 ms after start. Each later run advances the due time by `mDuration` and posts itself for that absolute time. With the same 4 ms callback, runs are due at 100, 110 and 120, and the callback time is absorbed inside the period instead of added to it.

Sometimes a run overruns the period, and that needs a rule. One option is to post every missed tick with a due time in the past, which makes the looper fire them back to back. For sensor sampling at 10 ms, a burst of stale runs is worse than a gap, so I skip the missed ticks and move to the first grid point that is not already past. Suppose a run due at 110 takes 25 ms and ends at 135. The next due time becomes 120, which is before now, so 135 − 120 = 15 behind. Rounding 15 up to whole periods gives 2, so the next run is due at 140, on the original grid. If the run instead ends at exactly 130, the tick due at 130 is still on time and is kept: rounding 10 up gives 1, so the due time is 130 and the run fires immediately. I compare with a strict `<` so a tick due exactly now is not thrown away.

A non-positive duration needs its own branch. `postDelayed(this, 0)` or a negative delay currently means "run again as soon as possible". Advancing by zero would keep the due time frozen in the past, and the rounding would divide by zero. When `mDuration <= 0` I set the due time to now, which posts the run immediately, as it does today. Positive durations take the grid path.

I put the due-time arithmetic in a small private helper rather than inline in the anonymous Runnable. This keeps `run()` readable and gives the catch-up rule one place to live. The helper reads `mDuration`, and `run()` still assigns `mDuration = duration` just before calling it, as it does now. The existing behaviour of that field stays the same. The new field is written by `start()` before the first post and afterwards only on the task thread. The message queue hand-off orders those writes, so it needs no extra synchronisation. `stop()` probably needs no change: removing callbacks matches the Runnable however it was posted, so a message posted with `postAtTime` is removed just as a delayed one was.

I considered a `Timer` or `ScheduledExecutorService` with fixed-rate scheduling. That would replace the dedicated `HandlerThread`, change which thread `onTask()` runs on, and rework the stop and quit logic. It would also fire catch-up bursts by default. Staying with the Handler and changing only how the next due time is computed keeps the threading, the 100 ms start delay and the stop contract as they are.

Several other places have to follow. The file needs an import of `android.os.SystemClock`. The javadoc on `start` should keep its promise of a 100 ms start and a run every `duration` ms. It should also say that the schedule is fixed from the first due time, that time spent in `onTask()` does not stretch it, and that overrun ticks are skipped. The comment beside the reschedule in `run()` should explain why it uses the due time and not the moment `onTask()` returned. Callers see no API change: `start(this, 10)` and `stop()` keep their signatures, and only the spacing of `onTask()` calls changes, which is what the task asks for.

A test should drive the helper with fixed `now` values, because real timing is too noisy to assert. With a due time of 100 and a period of 10, a call at now = 104 should give 110. A call at now = 135 with the due time at 110 should give 140. A call at now = 130 with the due time at 120 should give 130. A period of 0 should always return `now`. A looper-level test could also check that with a slow callback the average spacing stays near `duration` rather than `duration` plus the callback time.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 public class SensorTasker {
 
@@ -11,6 +12,9 @@
     private TaskCallback mCallback;
     static final int DEFAULT_DURATION = 1000;
     private int mDuration;
+    // Due time of the scheduled run on the SystemClock.uptimeMillis() clock. Set by start() before
+    // the first post, then only touched on the task thread.
+    private long mNextRunTime;
 
     public interface TaskCallback {
         void onTask();
@@ -19,7 +23,9 @@
 
     /**
      * Ignored while a task is already running. The first run comes after 100 ms, then one every
-     * duration ms on a dedicated thread.
+     * duration ms on a dedicated thread. The period is kept on a fixed schedule counted from the
+     * first due time, so the time spent in onTask() does not add to it; runs that fall due while
+     * the previous one is still busy are skipped rather than made up in a burst.
      */
     public void start(final TaskCallback callback, final int duration)
     {
@@ -38,9 +44,11 @@
                     callback.onTask();
                 }
                 if (handler != null) {
-                    // Reschedules only while mHandler is set.
+                    // Reschedules only while mHandler is set. The next run is due one period after
+                    // the previous due time, not after onTask() returned, so a slow callback does
+                    // not stretch the period.
                     mDuration = duration;
-                    handler.postDelayed(this, mDuration);
+                    handler.postAtTime(this, nextRunTime(SystemClock.uptimeMillis()));
                 }
             }
         };
@@ -50,7 +58,27 @@
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
 
-        mHandler.postDelayed(mTask, 100);
+        mNextRunTime = SystemClock.uptimeMillis() + 100;
+        mHandler.postAtTime(mTask, mNextRunTime);
+    }
+
+    /**
+     * Advances mNextRunTime by one period from the previous due time. Ticks whose due time has
+     * already passed are skipped, so a late run is followed by the next tick on the original
+     * schedule instead of a burst of catch-up runs. Only called on the task thread.
+     */
+    private long nextRunTime(long now) {
+        if (mDuration <= 0) {
+            // No period to keep: run again as soon as possible.
+            mNextRunTime = now;
+            return mNextRunTime;
+        }
+        mNextRunTime += mDuration;
+        if (mNextRunTime < now) {
+            long behind = now - mNextRunTime;
+            mNextRunTime += ((behind + mDuration - 1) / mDuration) * mDuration;
+        }
+        return mNextRunTime;
     }
 
     /**
